The URL-mapping lookup breaks completely when a single stored rule is malformed. If any "regx" rule holds an expression that is not a valid regular expression, every lookup that reaches that rule throws instead of trying the rules after it. Because the rules come from stored data, one bad row can stop navigation for many URLs.

Such a rule should simply never match, and the remaining rules should still be tried. Separately, parsing a null URL into parameters fails with a bare NullPointerException. It should fail with an exception that states the actual problem.

In getUrlAction, each rule in the list is tested in order, and the first match is returned. For a "regx" rule, the loop checks that the expression is not null and then calls Pattern.compile(expression) directly inside the loop body. Nothing catches the PatternSyntaxException that compile throws for a bad pattern. The exception therefore propagates out of getUrlAction, and the loop never reaches the rules that come after the broken one. The cause is simple: compile is treated as if it cannot fail, even though its input is stored data rather than a constant in the code.

This matters because the rules are rows of a table, filled either by the caller or by the DAO's findAll. A row with an unbalanced parenthesis or a stray quantifier is a data problem, not a programming error in the caller. Yet it currently surfaces as an unchecked exception at every call site that hits it. Those call sites include activities, the web view client, and a utility class. As far as I know, none of them expect getUrlAction to throw. They only expect it to return a rule or null.

I want a broken regx rule to behave like a rule that does not match. To do that, I move the regex test into a small private static helper. The helper compiles the expression, catches PatternSyntaxException and returns false, and otherwise returns matcher.matches(). The loop then keeps its own null check and calls the helper. It returns temp only when the expression is non-null and the helper reports a match. The existing comment about matches() versus find() and recompiling on every call moves onto the helper, where it still describes the code exactly. The loop's comment about skipped rules and the header comment at the top of the file both gain a sentence saying that uncompilable regx rules are skipped. Without that sentence, those comments would now be incomplete.

I considered rethrowing with a better message that names the rule_id and the expression. That would make the failure easier to diagnose, but it keeps the real defect: one bad row still blocks every later rule. I also considered validating rules when they are stored. That belongs to the DAO or the sync code rather than to this class, and it would not help with lists that callers build themselves. I decided against adding a logging call, because this class has no logging today. The skip itself is the behaviour the lookup needs.

Here is one example. The list holds two rules. The first is regx with expression "/detail/(\d+" (the closing parenthesis is missing). The second is startWith "/detail/". The url is "/detail/12". Today, compiling the first rule throws PatternSyntaxException, so the caller gets an exception and never sees the second rule. With the helper, the first rule yields false, and the loop moves on. "/detail/12".startsWith("/detail/") is true, so the second rule is returned. If the list held only the broken rule, the result would be the method's existing null for "no match".

Rule order and all other match kinds stay exactly as they are. Equals and startWith are untouched. A valid regx rule still needs a whole-string match. The first matching rule still wins. The only difference a caller sees is that a malformed regx rule can no longer throw, because it now counts as a non-match. One more consequence is welcome. The utility caller recompiles mapping.getExpression() when the returned rule is regx. Since any regx rule that getUrlAction returns has now compiled successfully, that second compile cannot fail on a bad pattern either.

The second weakness is in getUrlParam. Its comment already says rUrl must not be null. A null argument, however, fails on the first rUrl.indexOf("#") with a NullPointerException that carries no message and points into parsing code rather than at the argument. I add an explicit check at the top that throws IllegalArgumentException("rUrl must not be null"), and I extend the comment to say so. Both today and afterwards, a null argument is rejected with an unchecked exception. The type is now IllegalArgumentException, and its message names the argument. For non-null input, nothing changes. For example, "a#list?id=5&t= x" still gives id=5 and t=x.

For the second example, getUrlParam(null) currently throws NullPointerException from indexOf. Afterwards, it throws IllegalArgumentException with the message "rUrl must not be null", before any substring work begins.

There are some edge cases I need to get right. A regx rule with a null expression must still be skipped without calling the helper, which the kept null check ensures. An empty expression compiles fine and matches only an empty url. getUrlAction has already returned null for an empty url, so this case is unaffected. The helper needs a new import of java.util.regex.PatternSyntaxException alongside the existing Pattern and Matcher imports. No other imports are required.

A test should pin down four things. First, a list whose first rule is an invalid regx and whose second rule matches returns the second rule rather than throwing. Second, a list containing only an invalid regx rule returns null. Third, a valid regx rule still requires a full match, so "/detail/12x" does not match "/detail/\d+". Fourth, getUrlParam(null) throws IllegalArgumentException with the stated message, while the fragment example above keeps producing the same map.

@@ -2,7 +2,9 @@
  * Maps a URL to a stored rule that tells the app what action to take, and parses URL parameters
  * into a map. Rules are rows of the urlmapping table keyed by rule_id. getUrlAction checks the
  * given list, or every stored rule when the list is empty, and returns the first rule that
- * matches. getUrlParam turns the query string or fragment into key-value pairs.
+ * matches; a regx rule whose expression is not a valid pattern is skipped rather than aborting the
+ * lookup. getUrlParam turns the query string or fragment into key-value pairs and rejects a null
+ * URL with a descriptive exception.
  */
 package com.zenmemex.travel.android.vo;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 地址匹配
@@ -144,7 +147,8 @@
 		
 		UrlMappingVo rulMapVo = null;
 		// Rules are tried in list order and the first match wins, so list order decides between
-		// overlapping rules; rules with any other match value are skipped.
+		// overlapping rules; rules with any other match value are skipped, as are regx rules whose
+		// expression does not compile, so one malformed row cannot hide the rules after it.
 		for (int i = 0; i < urlMappingList.size(); i++) {
 			UrlMappingVo temp = urlMappingList.get(i);
 			
@@ -168,19 +172,35 @@
 			}else if("regx".equals(match)){
 				String expression = temp.getExpression();
 				
-				if(expression != null){
-					// The whole URL must match, since matches() is used rather than find(); the
-					// pattern is compiled again on every call.
-					Pattern pattern = Pattern.compile(expression);
-					Matcher matcher = pattern.matcher(url);
+				if(expression != null && matchesRegx(expression, url)){
 					// 找打匹配后返回
-					if (matcher.matches()) {
-						return temp;
-					}
+					return temp;
 				}
 			}
 		}
 		return rulMapVo;
+	}
+	
+	/**
+	 * Tests url against a regx rule's expression. The whole URL must match, since matches() is
+	 * used rather than find(); the pattern is compiled again on every call. An expression that is
+	 * not a valid regular expression, for example one with an unbalanced "(", is treated as not
+	 * matching instead of throwing, so a single malformed stored rule cannot stop the rules after
+	 * it from being tried or abort the lookup for every URL.
+	 * 
+	 * @param expression
+	 * @param url
+	 * @return
+	 */
+	private static boolean matchesRegx(String expression, String url) {
+		Pattern pattern;
+		try {
+			pattern = Pattern.compile(expression);
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+		Matcher matcher = pattern.matcher(url);
+		return matcher.matches();
 	}
 	
 	/**
@@ -189,10 +209,14 @@
 	 * @return
 	 */
 	public static Map<String,String> getUrlParam(String rUrl){
-		// rUrl must not be null. Everything after the first # is split off as a fragment.
+		// rUrl must not be null; a null rUrl is rejected up front with an IllegalArgumentException
+		// that says so. Everything after the first # is split off as a fragment.
 		// Parameters come from the query of the part before it, or else from the fragment after
 		// its ?, or from the whole fragment if it has no ?, since indexOf returns -1 and -1 + 1 is
 		// 0.
+		if (rUrl == null) {
+			throw new IllegalArgumentException("rUrl must not be null");
+		}
 		String tempUrl = null;
 		if(rUrl.indexOf("#") != -1){
 			tempUrl = rUrl.substring(rUrl.indexOf("#") + 1);
